The display writers only ever record screen width in inches, so there is no way to record the other dimension of the screen. I want a matching writer for screen height in inches that follows the same pattern: its own existing file, its own suffix, and silent when the file is absent.

Every display method in this class does the same thing. It takes the system display metrics from Resources.getSystem(), divides widthPixels by xdpi, and writes the float followed by a fixed digit suffix into a prefs file under /sdcard, but only if that file already exists. The width methods all differ only in suffix and target file. None of them looks at heightPixels or ydpi, so the vertical size cannot be written at all. The class header also describes the derived values as "the screen width in inches", which matches that gap.

I will add one more public method rather than change an existing one. Changing a width method to write both dimensions would alter what an existing prefs file contains. Something may already read those files, so each of them should keep its exact content. A separate method with its own file, /sdcard/prefs_6034.pf, and its own suffix 6034 leaves every current writer and file untouched. The new method uses the same vertical pair the metrics object provides, heightPixels over ydpi, so each axis uses its own density. The structure is otherwise the same as the width writers: a truncating FileWriter, no file creation, and IOException printed and swallowed. The header comment also needs to mention height, or it would become false.

Edge cases follow the width writers. heightPixels is an int and ydpi a float, so the division is done in float. A ydpi of 0 gives Infinity or NaN rather than an exception, and that text is written before the suffix. heightPixels reflects the current orientation, so in landscape the value is the short side. That is the same caveat widthPixels already carries. A test should check that nothing is created when the file is missing, and that an existing file's content is fully replaced.

For example, 2560 pixels at 640 dpi give 4.0, and the new method writes "4.06034". 1920 pixels at 480 dpi also give 4.0. Today neither value can be written anywhere, and the width writers keep producing exactly what they produce now, such as "3.02281" for 1080 pixels at 360 dpi.

@@ -2,7 +2,7 @@
  * Each public method derives one text value and writes it, followed by a fixed digit suffix, into
  * a file, but only if that file already exists. The values are the current year minus a constant
  * with "-01-01" added, a fixed duration in Chinese hour, minute and second units, the screen width
- * in inches, or the current process name. Every method opens its file with a truncating
+ * or height in inches, or the current process name. Every method opens its file with a truncating
  * FileWriter, writes value plus suffix and closes it; nothing is created, returned or thrown to
  * the caller. There are no fields. The only shared state is the file system, where the six
  * birth-year methods all overwrite the relative file "birth", so the last one called wins.
@@ -555,4 +555,24 @@
         }
     }
 
+      /**
+       * Screen height in inches from the system display metrics: 2560 pixels at 640 dpi give 4.0,
+       * written as "4.06034".
+       */
+      public void writeDisplayHeightRatio() {
+        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        float heightInches = m.heightPixels / m.ydpi;
+        File f = new File("/sdcard/prefs_6034.pf");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(heightInches + "6034");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 }
